The CR picker used by the delete and move dialogs lists every CR of the server in a read-only drop-down. A busy server can have many CRs, and unless the CR view already has one selected, the user has to scroll the whole list to find the right one. The picker should let the user type some text and see only the CRs whose name, header or phase contain it, ignoring case. The current or preselected choice should be kept where possible. When nothing matches, the dialog should say so instead of showing an empty list.

Today the dialog reads all CRs of the server in its constructor and keeps them in cCRs. createCRRow adds a "CR:" label and a read-only Combo, fills it with crText for every entry, and selects cSelectedIndex if the CR view pointed at one of them. chosenCR reads the combo's selection index and uses it directly as an index into cCRs. That is correct only because the combo always holds exactly the same entries as cCRs, in the same order.

The weakness is usability. The combo is read-only, so the user cannot type to jump to an entry, and the list has no narrowing at all. When the CR view selection does not name a CR of this server, cSelectedIndex stays -1 and the user starts from an empty combo with the whole list to scroll. The dialog's only job is to pick one CR, so a text filter over that list is the natural next step.

I want the filter to sit next to the CR combo, in the same two-column composite. Both subclasses build their rows by calling createServerRow, createCRRow and createErrorRow in turn. If I add the filter inside createCRRow, both dialogs get it without any change to them. A separate row method would have to be wired into each subclass. So createCRRow now adds a "Filter:" label and a single-line bordered Text before the "CR:" label and combo. The two-column layout stays consistent because each row is still a label plus a control.

Once the combo can show a subset, combo positions and cCRs positions no longer match. I keep an int array cShownIndices that maps each combo position to the cCRs index it shows. chosenCR checks the selection against the length of that array rather than cCRs.length, and resolves the CR through the array. Another option is to rebuild a filtered SolroTor_CR array and work only with it. But cCRs is what the constructor matched the view selection against, and cSelectedIndex is defined in terms of it, so a mapping array is the smaller and safer change. It also avoids bringing in collection classes: a scratch int array sized to cCRs and a count, copied with System.arraycopy, is enough.

Filling the combo moves into one private helper that takes the filter text. It trims and lower-cases the filter and compares it against the lower-cased crText of each CR with indexOf. So the match covers the name, the header and the phase exactly as the user sees them in the list. An empty filter matches everything. The initial fill in createCRRow calls the helper with an empty string, so the first view of the dialog is the same as today: every CR in the original order, with cSelectedIndex selected when it is not -1.

Keeping the selection across filter changes needs some care. The modify listener calls applyFilter. Before refilling, applyFilter reads the current combo selection and, if it is valid, stores the underlying cCRs index into cSelectedIndex. After refilling, the helper reselects whichever shown entry maps to cSelectedIndex. If the user picks a CR, types text that hides it, then clears the text, the same CR comes back selected instead of the one the CR view suggested. While the CR is hidden, the combo has no selection unless exactly one other CR matches and is selected automatically; otherwise chosenCR reports "Select a CR first." as before rather than returning something the user cannot see.

For convenience, when the filter is not empty, nothing ends up selected, and exactly one CR matches, I select that single match. I limit this to a non-empty filter on purpose. Without the limit, a server with a single CR and no view selection would come up preselected on the first fill, and that is a behaviour change nobody asked for.

The error label also needs attention. createErrorRow currently sets the load failure or the "No CRs found for server" text inline. I move that choice into defaultErrorText, which returns cLoadError, or that message, or an empty string. createErrorRow sets the label from it. The empty-string case gives the same blank label as before, when no text was set. After each filter change, applyFilter shows either "No CRs match" with the quoted filter, when CRs exist but none pass, or the default text. This also clears a stale "Select a CR first." once the user starts typing. When the server has no CRs at all, typing keeps showing the "No CRs found" message, which is still the right explanation.

applyFilter goes through showError, which relayouts the label's parent. It runs only from the modify listener, which can fire only after the dialog's contents exist. Both subclasses create the error row in the same composite as the CR row, so errorLabel is in place by then. I never call setText on the filter myself, so the listener never fires during construction.

Here is an example with three CRs in cCRs: index 0 "CR100 - Fix login (Design)", index 1 "CR101 - Report export (Test)", index 2 "CR102 - Login timeout (Design)". With the present code, choosing the second combo entry returns cCRs[1], CR101. With the new code and an empty filter, cShownIndices is 0, 1, 2 and the second entry is still CR101. If the user types "LOGIN", the lower-cased filter "login" matches indices 0 and 2, so cShownIndices becomes 0, 2 and the combo holds two entries. Choosing the second entry now returns cCRs[2], CR102, rather than cCRs[1].

A second example: the user types "xyz". No crText contains it, so cShownIndices is empty, the combo is empty, and the label reads No CRs match "xyz". Pressing the dialog's button then makes chosenCR see an index of -1 and show "Select a CR first.". If the user instead types "export", only CR101 matches. Nothing was selected before, so the single match is selected automatically.

The class comment should now say that the list can be narrowed by typing, and the createCRRow comment should say that it adds two rows instead of one. The surrounding behaviour stays as it is: the server row, the constructor's reading and preselection, the error row's span and size hints, and the "Select a CR first." text. The new imports are the SWT Text widget and the ModifyListener and ModifyEvent pair, all from the SWT library the file already uses.

Tests should pin down several points. With an empty filter, the combo matches cCRs in order and the preselection is unchanged. Filtering is case-insensitive and also covers header and phase. chosenCR returns the correct CR through the mapping after filtering. A selection survives a filter that keeps it and returns after one that hid it and was then cleared. A single match is auto-selected only when the filter is non-empty. The no-match message replaces, and is replaced by, the default error text.

@@ -6,15 +6,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A message dialog that picks one of a server's CRs, preselecting the CR (or the parent CR of
  * the CR file) selected in the CR view. A failure to read the CRs is shown in the dialog.
+ * The CR list can be narrowed by typing text that the wanted CRs contain.
  */
 public abstract class SolroTor_CRPickDialog extends MessageDialog
 {
@@ -22,7 +26,9 @@
    private SolroTor_CR[] cCRs = new SolroTor_CR[0];
    private int           cSelectedIndex = -1;
    private String        cLoadError = null;
+   private int[]         cShownIndices = new int[0];
 
+   private Text          filterText;
    private Combo         crCombo;
    private Label         errorLabel;
 
@@ -60,19 +66,28 @@
    }
 
    /**
-    * Adds the "CR:" row to a two-column composite.
+    * Adds the "Filter:" and "CR:" rows to a two-column composite. Typing in the filter narrows
+    * the CR list to the CRs whose text contains it, ignoring case.
     */
    protected void createCRRow( Composite com1 )
    {
+      new Label( com1, SWT.NONE ).setText( "Filter:" );
+      filterText = new Text( com1, SWT.SINGLE | SWT.BORDER );
+      filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ));
+      filterText.addModifyListener( new ModifyListener()
+      {
+         public void modifyText( ModifyEvent e )
+         {
+            applyFilter();
+         }
+      });
+
       new Label( com1, SWT.NONE ).setText( "CR:" );
       crCombo = new Combo( com1, SWT.READ_ONLY | SWT.DROP_DOWN );
       GridData data = new GridData( GridData.FILL_HORIZONTAL );
       data.widthHint = 400;
       crCombo.setLayoutData( data );
-      for( int i = 0; i < cCRs.length; i++ )
-         crCombo.add( crText( cCRs[i] ));
-      if( cSelectedIndex != -1 )
-         crCombo.select( cSelectedIndex );
+      fillCombo( "" );
    }
 
    /**
@@ -87,10 +102,7 @@
       data.widthHint = 450;
       data.heightHint = convertHeightInCharsToPixels( 3 );
       errorLabel.setLayoutData( data );
-      if( cLoadError != null )
-         errorLabel.setText( cLoadError );
-      else if( cCRs.length == 0 )
-         errorLabel.setText( "No CRs found for server " + cServer );
+      errorLabel.setText( defaultErrorText() );
    }
 
    /**
@@ -99,19 +111,75 @@
    protected SolroTor_CR chosenCR()
    {
       int ind = crCombo.getSelectionIndex();
-      if( ind < 0 || ind >= cCRs.length )
+      if( ind < 0 || ind >= cShownIndices.length )
       {
          showError( "Select a CR first." );
          return null;
       }
-      cSelectedIndex = ind;
-      return cCRs[ind];
+      cSelectedIndex = cShownIndices[ind];
+      return cCRs[cSelectedIndex];
    }
 
    protected void showError( String text )
    {
       errorLabel.setText( text );
       errorLabel.getParent().layout();
+   }
+
+   /**
+    * The error text shown when nothing else is wrong: a read failure, that there are no CRs,
+    * or nothing.
+    */
+   private String defaultErrorText()
+   {
+      if( cLoadError != null )
+         return cLoadError;
+      if( cCRs.length == 0 )
+         return "No CRs found for server " + cServer;
+      return "";
+   }
+
+   /**
+    * Refills the CR list after the filter changed, keeping the selected CR if it is still listed.
+    */
+   private void applyFilter()
+   {
+      int ind = crCombo.getSelectionIndex();
+      if( ind >= 0 && ind < cShownIndices.length )
+         cSelectedIndex = cShownIndices[ind];
+      fillCombo( filterText.getText() );
+      if( cShownIndices.length == 0 && cCRs.length > 0 )
+         showError( "No CRs match \"" + filterText.getText() + "\"." );
+      else
+         showError( defaultErrorText() );
+   }
+
+   /**
+    * Fills the CR list with the CRs whose text contains the filter, ignoring case, and selects
+    * the CR at cSelectedIndex if it is listed, or the only match of a non-empty filter.
+    */
+   private void fillCombo( String filter )
+   {
+      String lowFilter = filter.trim().toLowerCase();
+      int[] shown = new int[cCRs.length];
+      int count = 0;
+      for( int i = 0; i < cCRs.length; i++ )
+      {
+         if( lowFilter.length() == 0 || crText( cCRs[i] ).toLowerCase().indexOf( lowFilter ) >= 0 )
+            shown[count++] = i;
+      }
+      cShownIndices = new int[count];
+      System.arraycopy( shown, 0, cShownIndices, 0, count );
+
+      crCombo.removeAll();
+      for( int i = 0; i < cShownIndices.length; i++ )
+      {
+         crCombo.add( crText( cCRs[cShownIndices[i]] ));
+         if( cShownIndices[i] == cSelectedIndex )
+            crCombo.select( i );
+      }
+      if( crCombo.getSelectionIndex() < 0 && count == 1 && lowFilter.length() > 0 )
+         crCombo.select( 0 );
    }
 
    private static String crText( SolroTor_CR cr )
